IntRect goes wrong when coordinates or sizes get large. Giving a rectangle a very large width or height, a natural way to say "unbounded", can leave its right or bottom edge negative, so it counts as empty. Moving a rectangle with its size kept can do the same, and widths, heights and centres can come out with the wrong sign.

Results that do not fit an int should stop at the nearest end of the int range, and centres should be true midpoints. A rectangle cut short this way should report the size it really has. Results that already fit must stay the same.

The rectangle keeps four int edges, and everything else is worked out from them with plain int arithmetic. setSize and setLocationAndSize add a width to left and a height to top, moveTo adds a delta to right and bottom, getWidth and getHeight subtract, and centerX and centerY add two edges and shift. Every one of these can leave the int range, and Java wraps silently when that happens. None of the methods checks for it, so the wrapped number is stored or returned as though it were a real coordinate.

The most likely way to hit this is a size meant as "no limit". Take setLocationAndSize with left 100, top 0, width 2147483647 and height 50. Today right becomes 100 + 2147483647, which wraps to -2147483549. The rectangle that should stretch as far right as possible now has its right edge far to the left of its left edge. A left of 0 happens to work, which makes the fault easy to miss until something is offset.

The consequence shows in the hit test just above centerX: it requires left < right and top < bottom before it looks at the point at all. With left 100 and right -2147483549 that condition is false, so no point is ever inside, not even one at 150, 10. A rectangle asked to be huge behaves as an empty one. Any other code that compares edges is probably misled in the same way, since the bad value sits in the field itself.

What hides the problem is that getWidth wraps back. For that same rectangle, -2147483549 - 100 overflows in the other direction and gives 2147483647, exactly the width requested. So a caller who checks the size sees nothing wrong while the edges are unusable. That also means repairing only the setters has a visible side effect: once right stops at 2147483647, the width reads 2147483547. I think that is the honest answer, because it is the distance between the edges the rectangle holds.

The getters have their own failure, independent of the setters. Edges of -2000000000 and 2000000000 are both legal ints, but their difference is 4000000000, and getWidth returns -294967296 today. A negative width normally signals an inverted rectangle, so this is misleading rather than merely imprecise. No int can hold the true value, and the closest one is 2147483647, which at least keeps the sign right and still reads as very wide.

The centres are the easiest to get wrong, because their inputs need not be extreme. With left 1500000000 and right 1600000000 the width is a modest 100000000, yet the sum wraps to -1194967296 and the shift yields -597483648, a point nowhere near the rectangle. Here the correct answer always fits an int, since a midpoint lies between its two edges. So no clamping is needed for centres, only a sum carried out in a wider type.

The pieces also depend on one another. If I clamp right to 2147483647 in the first example and leave centerX alone, 100 + 2147483647 wraps in the sum and the centre comes out as -1073741775. With the sum done as a long it is 1073741873, halfway along the clamped rectangle. Fixing the setters without the centres would therefore produce sound edges with a nonsensical middle, which is why I treat all of these methods as one problem.

I do the arithmetic in long and narrow it at the end. Two ints added or subtracted always fit a long, and so does an edge plus the difference of two other ints, so the intermediate value is exact. One small helper, clampToInt, does the narrowing, and shiftEdge, distance and middleOf express the three operations. That keeps the horizontal and vertical versions identical by construction instead of repeating casts in each method.

The alternative I considered is Math.addExact and its relatives, which throw on overflow. That would turn calls that succeed today into ArithmeticException, quite possibly in the middle of layout or drawing, and an oversized width is a reasonable request rather than a programming error. Changing the fields to long is no better: the getters return int, so the narrowing question would simply move there. Stopping at the end of the range keeps every signature and gives the nearest representable rectangle.

moveTo needs some thought, because its flag promises to keep the size. Move 0,0,10,10 to left 2147483642 and the right edge should land on 2147483652, which does not exist. Today it wraps to -2147483644; with clamping it stops at 2147483647 and the width is 5. Something has to give, and the caller named the left position explicitly, so the size yields. Moving back afterwards does not restore the lost 5, whereas wrapping would have, so the method's comment has to say that the size can change there.

There is a subtlety in the delta itself. p_nLeft - left can overflow even when the final edge is perfectly valid, for example when moving from -2000000000 to 2000000000. Wrapping int arithmetic happens to cancel out in that case, but clamping an int delta would not. So I compute the delta as a long and clamp only the finished edge. A narrow rectangle moved across the whole range then lands just where it does today, size intact.

Negative sizes and inverted rectangles keep their meaning. A width of -5 still places right five below left, and distance still returns a negative number when the end lies before the start. The low end of the range is handled the same way as the high end, so a large negative size stops at -2147483648 instead of turning into a big positive edge. I deliberately do not normalise or reject such rectangles, as nothing about overflow calls for that.

Rounding must not shift either. The current shift rounds toward negative infinity, and the comment gives the case: left -3 and right 0 produce -2. Dividing by 2 would give -1 and could move things by a pixel for negative coordinates. The arithmetic shift on a long rounds exactly as it does on an int, so middleOf keeps it, and the explanation moves there because both centres now rely on it. setLocationAndSize can assign the corner and then call setSize, which leaves one place that turns a size into edges.

A test should pin both sides. For ordinary values, 0,0,10,10 moved to 5,5 with its size kept still gives 5,5,15,15, and the -3 and 0 centre stays -2. For extremes, the first example should give right 2147483647, width 2147483547 and centre 1073741873, and the point 150, 10 should be inside. The wide pair of edges should report 2147483647, and its inverted twin -2147483648. Each case deserves a vertical counterpart, since a swapped field there is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Mutable integer rectangle stored as its four edges. Width and height are derived from the edges,
  * so a single-edge setter resizes the rectangle, while setSize and setLocationAndSize recompute
- * right and bottom from left and top. A static intersection test and a shallow clone complete it.
+ * right and bottom from left and top. Edges and sizes that do not fit an int stop at the nearest end
+ * of the int range instead of wrapping around. A static intersection test and a shallow clone
+ * complete it.
  */
 package fr.pcsoft.wdjava.ui.widgets;
 
@@ -71,17 +73,25 @@
 		return toFinal;
 	}
 
+	/**
+	 * Negative when bottom is above top. Limited to the int range when the edges are further apart.
+	 */
 	public final int getHeight(){
-		return ( bottom - top );
+		return distance( top, bottom );
 	}
 
 	public final void setRight( int p_nRight ){
 		right = p_nRight;
 	}
 
+	/**
+	 * An edge that would leave the int range stops at its end, so a very large size gives the largest
+	 * rectangle possible from left and top. getWidth and getHeight then return the size obtained, not
+	 * the one requested.
+	 */
 	public final void setSize( int p_nWidth, int p_nHeight ){
-		right = left + p_nWidth;
-		bottom = top + p_nHeight;
+		right = shiftEdge( left, p_nWidth );
+		bottom = shiftEdge( top, p_nHeight );
 	}
 
 	public final void set( int p_nLeft, int p_nTop, int p_nRight, int p_nBottom ){
@@ -93,12 +103,14 @@
 
 	/**
 	 * With p_bKeepSize, right and bottom shift by the same delta: 0,0,10,10 moved to 5,5 becomes
-	 * 5,5,15,15, and without it 5,5,10,10.
+	 * 5,5,15,15, and without it 5,5,10,10. The size is not kept when right or bottom would leave the
+	 * int range: that edge stops at the end of the range, while left and top are always as given.
 	 */
 	public final void moveTo( int p_nLeft, int p_nTop, boolean p_bKeepSize ){
 		if( p_bKeepSize ){
-			right += ( p_nLeft - left );
-			bottom += ( p_nTop - top );
+			// The deltas are long because they can overflow even when the moved edge fits an int.
+			right = shiftEdge( right, (long)p_nLeft - left );
+			bottom = shiftEdge( bottom, (long)p_nTop - top );
 		}
 		left = p_nLeft;
 		top = p_nTop;
@@ -117,24 +129,27 @@
 	}
 
 	public final int centerX(){
-		// The arithmetic shift halves the sum rounding toward negative infinity: left -3 and right
-		// 0 give -2.
-		return ( ( left + right ) >> 1 );
+		return middleOf( left, right );
 	}
 
 	public final void setTop( int p_nTop ){
 		top = p_nTop;
 	}
 
+	/**
+	 * The size is limited in the same way as in setSize.
+	 */
 	public final void setLocationAndSize( int p_nLeft, int p_nTop, int p_nWidth, int p_nHeight ){
 		left = p_nLeft;
 		top = p_nTop;
-		right = left + p_nWidth;
-		bottom = top + p_nHeight;
-	}
-
+		setSize( p_nWidth, p_nHeight );
+	}
+
+	/**
+	 * Negative when right is before left. Limited to the int range when the edges are further apart.
+	 */
 	public final int getWidth(){
-		return ( right - left );
+		return distance( left, right );
 	}
 
 	public final void setLeft( int p_nLeft ){
@@ -158,7 +173,39 @@
 	}
 
 	public final int centerY(){
-		return ( ( top + bottom ) >> 1 );
+		return middleOf( top, bottom );
+	}
+
+	//##-------------------------------------------------------------------------
+	/**
+	 * Returns p_lValue if it fits an int, otherwise the end of the int range that it went past.
+	 */
+	private static int clampToInt( long p_lValue ){
+		if( p_lValue > Integer.MAX_VALUE ){
+			return Integer.MAX_VALUE;
+		}
+		if( p_lValue < Integer.MIN_VALUE ){
+			return Integer.MIN_VALUE;
+		}
+		return (int)p_lValue;
+	}
+
+	//##-------------------------------------------------------------------------
+	private static int shiftEdge( int p_nEdge, long p_lDelta ){
+		return clampToInt( p_nEdge + p_lDelta );
+	}
+
+	//##-------------------------------------------------------------------------
+	private static int distance( int p_nStart, int p_nEnd ){
+		return clampToInt( (long)p_nEnd - p_nStart );
+	}
+
+	//##-------------------------------------------------------------------------
+	private static int middleOf( int p_nStart, int p_nEnd ){
+		// The sum is a long so that it cannot overflow; the middle lies between the two edges and
+		// always fits an int. The arithmetic shift halves the sum rounding toward negative
+		// infinity: -3 and 0 give -2.
+		return (int)( ( (long)p_nStart + p_nEnd ) >> 1 );
 	}
 
 	//-------------------------------------------------------------------------
